The borrowing and reimbursement screen can only show the current calendar year. The year always comes from the device clock, so there is no way to open the same view for an earlier year, for example to check last year's closing balance. The fragment should accept an optional year from whoever creates it and query that year instead. Its labels should name that year rather than say "本年" when it is not the current one. Creating the fragment without a year must behave exactly as today.

The fragment builds a TravalAndApprovalBorrowReimbursementRequest in onViewCreated and fills its nyear field with Calendar.getInstance().get(Calendar.YEAR) turned into a string. Nothing else feeds the year, so the query is always for whatever year the device clock says. The success callback then writes three lines. The first two begin with "本年借支总额：¥" and "本年报销总额：¥", the third with "借支余额：¥". The "本年" prefix is correct only because the year can never be anything other than the current one.

The gap is plain. The server request already carries a year as a parameter, yet the screen offers no way to set it. Anyone who wants last year's figures has no entry point, even though nothing in the request or the response is tied to the current year. The hard-coded "本年" in the labels would also become wrong as soon as another year is queried, so the year and the labels have to change together.

The usual Android way to hand a value to a fragment is its arguments Bundle. Arguments survive recreation of the fragment, which setters or constructor parameters do not. Fragments also need a public no-argument constructor, so an overloaded constructor is out. I will add a public key constant ARG_YEAR and a static newInstance(int year) factory that puts the year into a Bundle with putInt and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed. The existing activity creates the fragment with new TravelAndApprovalBorrowReimbursementFragment() and no arguments. That call must keep working, and it will, because a missing argument falls back to the current year.

I considered storing the year as a string, since setNyear takes a string. An int is the better choice. It keeps callers from passing free text, and it lets the fragment compare the requested year with the current year when choosing the label. The conversion back to a string stays where it is today, year + "", so the digits sent to the server are formatted exactly as before. For the default case the request body does not change at all.

Reading the argument goes into a small private method, resolveYear(int currentYear). It returns currentYear when there are no arguments or the key is absent. Otherwise it returns the stored year, but only if that year is positive. A zero or negative int is most likely a bug in the caller rather than a meaningful query, and falling back to the current year is friendlier than sending "0" or "-5". I will not cap future years. The device clock may itself be off, and rejecting a year just past it seems arbitrary. For a future year the server probably just returns empty totals.

In onViewCreated I compute currentYear once, resolve the requested year, and derive a label prefix from them: "本年" when they match, otherwise the year followed by "年". The prefix has to be final, because the anonymous HpptRequestCallBackImpl reads it in onSuccess and the file targets an older Java style. The borrow and reimburse lines then start with that prefix instead of the literal "本年". The balance line, "借支余额：¥", names no year and stays as it is. The fallback toast "获取借支报销总额失败" and the network failure toast also stay, because they do not mention a year.

Two examples. Say the device clock is in 2024. With no arguments, the request gets nyear "2024", and the labels read "本年借支总额：¥…" and "本年报销总额：¥…", the same as now. With newInstance(2023), the present code would still send "2024" and show this year's figures. The new code sends "2023" and labels the lines "2023年借支总额：¥…" and "2023年报销总额：¥…". The balance is still jzze minus bxze, formatted by FormatUtils.formatPrice as before.

Some comments need updating. The file header says the request is for the current calendar year, and the class javadoc reads "本年借支总额、报销总额及余额". Both become false once a year can be passed, so I will adjust them to say the current year is the default. The comment above setNyear says the year follows the device clock. That is now only true when no year is given, so it gets reworded as well. The comment saying the callback runs after onCreateView has injected the views remains accurate.

Edge cases: a Bundle that exists but lacks the key, which can happen if a future caller adds other arguments, is handled by the containsKey check. Without that check, getInt would silently return 0 and only the positivity guard would catch it. Passing the current year explicitly gives exactly the default behaviour, including the "本年" label, which seems right. If the fragment is restored after the year changes at midnight on 31 December, a default fragment will query the new year, just as today. A fragment created for a fixed year keeps that year, because it is in the arguments.

A test should check that newInstance stores the year under ARG_YEAR. It should also check that resolveYear returns the current year for no Bundle, for a Bundle without the key, and for a year of 0 or below, and returns the stored year otherwise. On the label side, a request for the current year should produce the "本年" prefix, and a request for an earlier year should produce the numeric prefix. In both cases nyear should carry the same digits as the resolved year.

@@ -1,6 +1,7 @@
 /*
- * Asks for the user's borrowing and reimbursement totals for the current calendar year once the
- * view exists, then shows both totals and the remaining balance. The request goes through
+ * Asks for the user's borrowing and reimbursement totals for one calendar year once the view
+ * exists, then shows both totals and the remaining balance. The year is the current one unless
+ * the ARG_YEAR argument (see newInstance) names another. The request goes through
  * TaveAndapprovalBaseDataLogic.requestNet. The success callback parses both totals as doubles and
  * works out the balance from them.
  */
@@ -31,9 +32,26 @@
 import org.xutils.x;
 
 /**
- * 本年借支总额、报销总额及余额
+ * 某一年（默认本年）借支总额、报销总额及余额
  */
 public class TravelAndApprovalBorrowReimbursementFragment extends BaseFragment {
+	/**
+	 * Argument key for the year to query, stored as an int. Without it the current calendar year
+	 * is used.
+	 */
+	public static final String ARG_YEAR = "nyear";
+
+	/**
+	 * Creates a fragment that shows the totals of the given year instead of the current one.
+	 */
+	public static TravelAndApprovalBorrowReimbursementFragment newInstance(int year) {
+		TravelAndApprovalBorrowReimbursementFragment fragment = new TravelAndApprovalBorrowReimbursementFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@ViewInject(R.id.travelandapproval_borrowreimbursement_borrow_tv)
 	TextView borrow_tv;
 	@ViewInject(R.id.travelandapproval_borrowreimbursement_reimburse_tv)
@@ -50,15 +68,32 @@
 	}
 
 	/**
+	 * Returns the year passed through ARG_YEAR, or currentYear when none was passed.
+	 */
+	private int resolveYear(int currentYear) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_YEAR)) {
+			return currentYear;
+		}
+		int year = args.getInt(ARG_YEAR);
+		// A non-positive year cannot be a real query, so fall back to the current one.
+		return year > 0 ? year : currentYear;
+	}
+
+	/**
 	 * Runs after onCreateView has injected the three text views that the callback writes to.
 	 */
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		TravalAndApprovalBorrowReimbursementRequest request = new TravalAndApprovalBorrowReimbursementRequest();
-		// The year is sent as plain digits taken from the device calendar, so it follows the
-		// device clock.
-		request.setNyear(Calendar.getInstance().get(Calendar.YEAR) + "");
+		// The year is sent as plain digits. Without an ARG_YEAR argument it is taken from the
+		// device calendar, so it follows the device clock.
+		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		final int year = resolveYear(currentYear);
+		// Label prefix: "本年" for the current year, otherwise the year itself, e.g. "2023年".
+		final String yearLabel = year == currentYear ? "本年" : year + "年";
+		request.setNyear(year + "");
 		TaveAndapprovalBaseDataLogic.requestNet(getActivity(), request, new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
@@ -68,8 +103,8 @@
 					// NumberFormatException for other text and NullPointerException for null.
 					double jzze = Double.parseDouble(response.getJzze());
 					double bxze = Double.parseDouble(response.getBxze());
-					SetViewUtils.setView(borrow_tv, "本年借支总额：¥" + FormatUtils.formatPrice(jzze));
-					SetViewUtils.setView(reimburse_tv, "本年报销总额：¥" + FormatUtils.formatPrice(bxze));
+					SetViewUtils.setView(borrow_tv, yearLabel + "借支总额：¥" + FormatUtils.formatPrice(jzze));
+					SetViewUtils.setView(reimburse_tv, yearLabel + "报销总额：¥" + FormatUtils.formatPrice(bxze));
 					// The balance is borrowed minus reimbursed. For example, jzze 5000 and bxze
 					// 3200.5 give 1799.5, and the result is negative when reimbursements exceed
 					// borrowing.
